The thread list in MessagesFragment loses track of its place after ordinary failures. One failed extra page stops scroll paging and the refresh on resume until the first page is reloaded, and reaching the end of the list stops that refresh too. A late response can land in a list that a newer filter or search has already replaced. A username search without matches leaves the old threads under the no-data state. Paging should recover when the user drags again, outdated responses should be ignored, and the list should always match what was last loaded successfully.

The root of the problem is that `loading` carries too many meanings. It says that a request is running, but it also stays true after an empty page, after a failed page and after any username search. The scroll listener and `onResume` both read it as "do nothing", so each of those outcomes switches off paging and the resume refresh together. Only a completed first-page load switches them back on.

The failure of an extra page shows this most clearly. Suppose 20 threads are loaded and `page` is 1. When the last visible position reaches 13, the listener sets `loading` to true, increments `page` to 2 and calls `loadMoreMessages`. If the request fails, `onError` shows the message and `onCompleted` only hides the loader. `loading` stays true and `page` stays 2, so no later scroll passes the `loading.not()` check.

Simply clearing `loading` in `onError` would not be enough, because `page` has already moved. The next attempt would ask for page 3 and page 2 would be skipped. I therefore want `page` to mean the last page that is actually in `messagesList`. `loadMoreMessages` asks for `page + 1` and stores that number only when threads arrive. In the example, `page` stays 1 after the failure and the retry asks for page 2 again.

The same rule has to hold for first-page loads. Today `loadFirstMessages` sets `page` to 1 before the request, while a failed reload leaves the old threads on screen. With three pages listed, the next scroll would then ask for page 2 although the list already holds pages 2 and 3. I move the reset into the helper that replaces the list, so the position and the threads change together. For the same reason, the assignment in `onFragmentReady` goes away.

Next I split the remaining meanings of `loading` into separate flags. `endReached` records an empty page or the no-messages error, and `searchActive` records that the list holds search results. `loading` then only covers a running request that replaces or extends the list. `onResume` skips its refresh while such a request runs or while search results are shown, but no longer because the user has scrolled to the end. A user who has reached the last thread and comes back from a chat therefore gets current message counts again.

Retrying needs some restraint. If a failed page could be requested again on any downward scroll, one long fling without a connection might send the request many times and show the error each time. A `pageFailed` flag therefore blocks `onScrolled` until the user starts a new drag. The drag itself has to trigger the retry, because a list that already rests at its last row reports no further downward movement. The flag is checked before the drag does anything, so a short list that never paged does not start requesting pages when it is touched.

The second group of problems comes from responses that arrive late. Nothing in these callbacks checks whether the list they were meant for is still there. Say an extra page of 20 threads is in flight under the ALL filter, and the user switches to NEW, which returns 3 threads. If the extra page arrives last, it is appended and the list shows 23 threads, most of which do not belong there. `maxMsgId` is also overwritten with the cursor of the old listing.

Cancelling the older request would be the other obvious approach. The calls through `RequestHelper` go into `disposables()`, but `viewModel.initLiveData` is used without any handle here, so first-page loads could not be cancelled in the same way. A counter covers both routes. Every request that replaces the list increments `listGeneration`, and `ListCallback` remembers the value at its creation and drops anything that arrives after the counter has moved. In the example, the late page no longer matches and the list keeps its 3 threads.

The refresh in `updateThreads` uses the same callback class, because an old refresh could otherwise overwrite newer copies of threads after a reload. It runs beside the other requests, though, so it must not end their loading state. It overrides `onFinished` with an empty body, while the other three kinds of request share the default, which stops the swipe spinner, hides the loader and clears `loading`. Sharing that cleanup matters when a search overtakes a first-page load. The older completion is ignored, so the search has to clear the spinner.

The filter needs similar care. `MessagesActivity` applies a menu filter and calls `loadFirstMessages(true)`. If that load fails, the old threads stay, but extra pages would be requested with the value of `currentFilter`, which by then is probably the new one. I store the filter that produced the list in `listFilter` when a first page arrives, and further pages use that. `currentFilter` still goes with first-page and refresh requests, so a reload picks up the user's latest choice.

For username searches, the present code keeps the previous threads when nothing matches, even though it calls `showNoData`. I replace the list with the result in both cases, so an empty result gives an empty list. A failed search is different. It shows the snackbar and leaves the threads, their page and their cursor as they were, and paging works again afterwards. Clearing the field still reloads the first page, and this is also the way back from an empty search result.

There is one trade-off. If a search overtakes a running first-page load and then fails, the dropped first page does not appear by itself, and the user has to swipe or submit an empty field. I accept this, because applying the older response would reopen the ordering question that the counter settles. An extra page dropped in this way is not lost, since `page` never advanced and the next scroll near the end requests it again.

The existing entry points keep their signatures, so the calls from `MessagesActivity` to `loadFirstMessages`, `shouldClearFilter` and `onNewMessageReceived` need no change. `loadMoreMessages` no longer expects its caller to advance `page`, which nobody outside the class could do anyway because the property is private. The login retry on "302" also stays. If it starts a new load immediately, the completion of the old request can no longer clear the new one's loading state.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by a drag must request page 2 again, and a further scroll within the same fling must not. An empty page must stop paging but still allow the refresh in `onResume`. An extra page delivered after a filter change must leave both the list and `maxMsgId` untouched. A failed reload over several pages must continue from the last listed page, a search without matches must empty the list, and a failed search must leave it pageable. It still has to be checked that `initLiveData` delivers each response to the callback passed with that request, because the counter relies on it.

@@ -48,16 +48,39 @@
     lateinit var viewModel: MessagesViewModel
     private lateinit var llm: LinearLayoutManager
     /**
-     * One-based page number for loadMoreMessages; loadFirstMessages resets it to 1, and the scroll
-     * listener increments it before each further request.
+     * One-based number of the last page held in messagesList. It moves only when a page arrives,
+     * so a failed request leaves it in step with the threads on screen.
      */
     private var page = 1
     /**
-     * Starts true, so scroll paging and the onResume refresh stay off until the first load's
-     * onCompleted sets it false. A non-empty extra page also clears it; an empty page, an error or
-     * a filter search leaves it true.
+     * True while a request that replaces or extends the list is running. It starts true, so scroll
+     * paging and the onResume refresh stay off until the first load has finished.
      */
     private var loading = true
+    /**
+     * Set when the server has no further page for the current list. Only scroll paging stops; the
+     * onResume refresh keeps working.
+     */
+    private var endReached = false
+    /**
+     * Set when an extra page failed. Scroll paging then waits until the user starts a new drag.
+     */
+    private var pageFailed = false
+    /**
+     * True while messagesList holds username search results, which are neither paged nor refreshed
+     * in onResume.
+     */
+    private var searchActive = false
+    /**
+     * The filter that produced the current list. Extra pages are requested with it, so they match
+     * the threads on screen even when loading a newly chosen filter has failed.
+     */
+    private var listFilter: Filter = Filter.ALL
+    /**
+     * Incremented by every request that replaces the list. ListCallback compares it to recognise
+     * responses that belong to an older list.
+     */
+    private var listGeneration = 0
     private lateinit var messagesAdapter: MessagesAdapter
     /**
      * Cursor sent with each extra page. While it is empty, loadMoreMessages loads the first page
@@ -71,8 +94,8 @@
     private val messagesList = ArrayList<MessageThread>()
     var messagesActivity: MessagesActivity? = null
     /**
-     * Its value string goes with the first-page and load-more requests; onFragmentReady resets it
-     * to ALL.
+     * Its value string goes with the first-page and refresh requests, while extra pages use
+     * listFilter; onFragmentReady resets it to ALL.
      */
     var currentFilter: Filter = Filter.ALL
 
@@ -184,18 +207,29 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only downward scrolls can trigger paging. With 20 threads loaded, the next page is
-            // requested once the last visible position reaches 13, which is within six items of
-            // the end.
-            if (dy > 0) {
-                val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
-                if (loading.not() && lastVisibleItemPosition >= messagesList.size - 1 - 6) {
-                    // Set before the request so that the scroll events that follow don't start
-                    // duplicate loads for the same page.
-                    loading = true
-                    page++
-                    loadMoreMessages(false)
-                }
+            // Only downward scrolls can trigger paging, and not after a failed page, so that one
+            // long fling doesn't repeat a failing request.
+            if (dy > 0 && pageFailed.not()) {
+                loadNextPageNearEnd()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag retries a failed page. The drag has to start the request itself, because
+            // a list that already rests at its end reports no further downward scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                pageFailed = false
+                loadNextPageNearEnd()
+            }
+        }
+
+        // With 20 threads loaded, the next page is requested once the last visible position
+        // reaches 13, which is within six items of the end.
+        private fun loadNextPageNearEnd() {
+            if (loading || endReached || searchActive) return
+            val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
+            if (lastVisibleItemPosition >= messagesList.size - 1 - 6) {
+                loadMoreMessages(false)
             }
         }
     }
@@ -206,7 +240,6 @@
      */
     override fun onFragmentReady() {
         currentFilter = Filter.ALL
-        page = 1
         messagesActivity = this.activity as MessagesActivity
         llm = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages).layoutManager = llm
@@ -272,28 +305,29 @@
     }
 
     /**
-     * Clears the filter text, resets the page to 1 and marks a load in progress, then asks the
-     * view model for a fresh first page with pagination reset. It does nothing when the filter
-     * field isn't in the view.
+     * Clears the filter text and marks a load in progress, then asks the view model for a fresh
+     * first page with pagination reset. The list and its paging position change only when that page
+     * arrives. It does nothing when the filter field isn't in the view.
      */
     fun loadFirstMessages(withLoadingAnimation: Boolean) {
         messagesActivity?.hideErrorMessage()
         //Since we start a new filter operation, in case we previously filtered, we want to remove the filtering and show all chats
         if (requireView().findViewById<AppCompatEditText?>(R.id.editTextUsernameFilter) != null) {
             requireView().findViewById<AppCompatEditText>(R.id.editTextUsernameFilter).setText("")
-            page = 1
-            loading = true
+            startListReplacement()
+            val requestedFilter = currentFilter
             if (withLoadingAnimation) {
                 messagesActivity?.showLoading()
             }
-            val liveDataCallback = object : RequestCallback<MessagesPage> {
-                override fun onSuccess(data: MessagesPage?, message: String) {
+            val liveDataCallback = object : ListCallback() {
+                override fun onPage(data: MessagesPage?) {
                     // Replaces the whole list with the page, sorted by ascending index; a null
                     // message list leaves it empty.
-                    messagesList.clear()
-                    messagesList.addAll(data?.messages?.sortedBy { item -> item.index }
-                        ?: arrayListOf())
-                    messagesAdapter.notifyDataSetChanged()
+                    replaceThreads(
+                        threads = data?.messages?.sortedBy { item -> item.index } ?: emptyList(),
+                        fromSearch = false
+                    )
+                    listFilter = requestedFilter
                     // maxMsgId moves only on a non-empty page. The filter field is shown only when
                     // there are threads to filter.
                     if (data != null && data.messages.isNullOrEmpty().not()) {
@@ -308,10 +342,10 @@
                     }
                 }
 
-                override fun onError(message: String) {
+                override fun onFailure(message: String) {
                     // Only "302" gets handling here: it retries the login and reloads on success,
-                    // or logs out on failure. Any other error leaves the list as it was, and
-                    // onCompleted still resets the UI.
+                    // or logs out on failure. Any other error leaves the list and its paging
+                    // position as they were, and onFinished still resets the UI.
                     if (message == "302") {
                         UserUtils.retryLogin(object : RetryLoginCallback {
                             override fun success() {
@@ -325,14 +359,6 @@
                         })
                     }
                 }
-
-                // Stops the swipe spinner and clears loading, which re-enables scroll paging.
-                override fun onCompleted() {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshMessages)?.isRefreshing =
-                        false
-                    messagesActivity?.hideLoading()
-                    loading = false
-                }
             }
             viewModel.initLiveData(
                 resetPagination = true,
@@ -351,11 +377,13 @@
         viewModel.initLiveData(
             scrollToFirstPosition,
             filter = currentFilter.value,
-            object : RequestCallback<MessagesPage> {
-                override fun onCompleted() {
+            object : ListCallback() {
+                // The refresh runs beside the requests that replace or extend the list, so it must
+                // not end their loading state.
+                override fun onFinished() {
                 }
 
-                override fun onSuccess(data: MessagesPage?, message: String) {
+                override fun onPage(data: MessagesPage?) {
                     data?.messages?.forEach { newThread ->
                         val threadIndex =
                             messagesList.indexOfFirst { it == newThread }
@@ -380,14 +408,14 @@
                 }
 
                 // Refresh errors are ignored, and the current list stays on screen.
-                override fun onError(message: String) {
+                override fun onFailure(message: String) {
                 }
             })
     }
 
     /**
-     * Appends the next page to messagesList. The caller must already have advanced page, as the
-     * scroll listener does.
+     * Requests the page after the last one listed and appends it to messagesList. The page counter
+     * advances only when threads arrive, so a failed page can be requested again.
      */
     fun loadMoreMessages(withLoadingAnimation: Boolean) {
         messagesActivity?.hideErrorMessage()
@@ -400,39 +428,41 @@
             loadFirstMessages(withLoadingAnimation = false)
             return
         }
+        // Set before the request so that the scroll events that follow don't start duplicate
+        // loads for the same page.
+        loading = true
+        val nextPage = page + 1
         disposables().add(RequestHelper.loadMoreMessages(
-                page,
-                currentFilter.value,
+                nextPage,
+                listFilter.value,
                 maxMsgId,
-                object : RequestCallback<MessagesPage> {
-                    override fun onSuccess(
-                        data: MessagesPage?,
-                        message: String
-                    ) {
+                object : ListCallback() {
+                    override fun onPage(data: MessagesPage?) {
                         // Expects a non-null page with a non-null message list on success.
                         val loadedData: List<MessageThread> = data!!.messages!!
-                        // An empty page leaves loading true, so the scroll listener requests no
-                        // more pages until a first-page reload.
-                        if (loadedData.isNotEmpty()) {
-                            messagesList.addAll(loadedData)
-                            maxMsgId = data.maxMsgId ?: maxMsgId
-                            loading = false
-                            messagesAdapter.notifyDataSetChanged()
+                        // After an empty page the scroll listener requests no more pages until
+                        // the list is replaced.
+                        if (loadedData.isEmpty()) {
+                            endReached = true
+                            return
                         }
-                    }
-
-                    override fun onError(message: String) {
+                        messagesList.addAll(loadedData)
+                        page = nextPage
+                        maxMsgId = data.maxMsgId ?: maxMsgId
+                        messagesAdapter.notifyDataSetChanged()
+                    }
+
+                    override fun onFailure(message: String) {
                         // The no-messages string counts as the end of the list and only gets a
-                        // snackbar; other messages go to the error view.
+                        // snackbar; other messages go to the error view, and the page is retried
+                        // on the next drag.
                         if (message == getString(R.string.no_messages)) {
+                            endReached = true
                             messagesActivity?.makeSnackbar(message)
                         } else {
+                            pageFailed = true
                             messagesActivity?.showErrorMessage(message)
                         }
-                    }
-
-                    override fun onCompleted() {
-                        messagesActivity?.hideLoading()
                     }
                 }))
     }
@@ -498,34 +528,27 @@
             loadFirstMessages(false)
         } else {
             // Filtered threads are not paged; clearing the filter reloads the first page.
-            loading = true
+            startListReplacement()
             disposables().add(RequestHelper.filterUsers(username,
-                object : RequestCallback<MessagesPage> {
-                    override fun onSuccess(
-                        data: MessagesPage?,
-                        message: String
-                    ) {
-                        // When nothing matches, the previous threads stay in the list while the
-                        // no-data state is shown.
-                        if (data == null || data.messages.isNullOrEmpty()) {
+                object : ListCallback() {
+                    override fun onPage(data: MessagesPage?) {
+                        // When nothing matches, the list is emptied and the no-data state is
+                        // shown.
+                        val matches: List<MessageThread> = data?.messages ?: emptyList()
+                        replaceThreads(threads = matches, fromSearch = true)
+                        if (matches.isEmpty()) {
                             messagesActivity?.showNoData()
-                            messagesAdapter.notifyDataSetChanged()
                         } else {
                             messagesActivity?.hideNoData()
-                            messagesList.clear()
-                            messagesList.addAll(data.messages!!)
                             //Update the max msg id
-                            maxMsgId = data.maxMsgId.takeUnless { it.isNullOrEmpty() }
+                            maxMsgId = data?.maxMsgId.takeUnless { it.isNullOrEmpty() }
                                 ?: maxMsgId
-                            messagesAdapter.notifyDataSetChanged()
                         }
                     }
 
-                    override fun onError(message: String) {
+                    // A failed search leaves the list and its paging position as they were.
+                    override fun onFailure(message: String) {
                         messagesActivity?.makeSnackbar(message)
-                    }
-
-                    override fun onCompleted() {
                     }
                 })
             )
@@ -534,9 +557,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the refresh while loading is set, which covers the first load, a finished page run
-        // and an active filter.
-        if (this.loading) return
+        // Skips the refresh while the list is being loaded or extended, and while it shows search
+        // results. A list that has reached its last page is still refreshed.
+        if (loading || searchActive) return
         updateThreads()
     }
 
@@ -559,6 +582,63 @@
     }
 
     /**
+     * Call this before creating the callback of a request that replaces the list. Responses to
+     * all earlier list requests are dropped from here on.
+     */
+    private fun startListReplacement() {
+        listGeneration++
+        loading = true
+    }
+
+    /**
+     * Swaps in a new list and resets the paging position with it, so the two never disagree.
+     */
+    private fun replaceThreads(threads: List<MessageThread>, fromSearch: Boolean) {
+        messagesList.clear()
+        messagesList.addAll(threads)
+        page = 1
+        endReached = false
+        pageFailed = false
+        searchActive = fromSearch
+        messagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Callback for requests that work on messagesList. It belongs to the list generation that is
+     * current when it is created, and ignores every call once a newer request replaces the list.
+     */
+    private abstract inner class ListCallback : RequestCallback<MessagesPage> {
+        private val generation = listGeneration
+
+        protected abstract fun onPage(data: MessagesPage?)
+
+        protected abstract fun onFailure(message: String)
+
+        /**
+         * Stops the swipe spinner and the loader and clears loading. It also cleans up for an
+         * older request that this one has replaced, whose own completion is ignored.
+         */
+        protected open fun onFinished() {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshMessages)?.isRefreshing =
+                false
+            messagesActivity?.hideLoading()
+            loading = false
+        }
+
+        final override fun onSuccess(data: MessagesPage?, message: String) {
+            if (generation == listGeneration) onPage(data)
+        }
+
+        final override fun onError(message: String) {
+            if (generation == listGeneration) onFailure(message)
+        }
+
+        final override fun onCompleted() {
+            if (generation == listGeneration) onFinished()
+        }
+    }
+
+    /**
      * Each value is the string sent with thread requests to select which threads to return.
      */
     enum class Filter(val value: String) {
